The big-content screen decides whether its text fits by comparing it with the height of the whole display, not with the room the window actually gives the layout. With a status bar or title bar present, short text ends up with spacers that add up to more than the visible area, and text slightly too tall for the window is still treated as short and gets no padding. The fit check and the space split should both use the height really available to the layout. Where that equals the display height, nothing should change; elsewhere short text will sit slightly higher.

The activity reads heightPixels from the default display metrics in onCreate and keeps it in screenHeigh. Once the first layout pass is done, the listener uses that number twice: to decide whether big_tv counts as short, and to work out how much free space goes to ll_top and ll_botm. Both uses assume the layout fills the whole display. That holds only when no status bar or title bar takes room from the window, and nothing in the code checks for it.

The two quantities being compared come from different places. The height of big_tv is a measured result inside the window, while screenHeigh describes the display and is fixed before any layout has happened. Any bar that sits above the layout is therefore counted as free space. The error is the same size as the bar, so it is easy to miss with a one-line text and most harmful when the text nearly fills the window.

Take a display of 1920 pixels with a status bar of 72, which leaves 1848 for the layout. For text 300 pixels tall, the present lines find 1620 pixels free, give ll_botm 1001 after truncation and ll_top the remaining 619. Top, text and bottom then add up to 1920, which is 72 more than the window holds. The surplus either pushes past the lower edge or makes a short text scrollable, depending on how the layout is built, which I still have to check.

The second case is worse because it takes the wrong branch. Text 1880 pixels tall does not fit into 1848, yet 1880 is below 1920, so the spacers become visible with 24 and 16 pixels and the padding meant for long text is never applied. If the layout happens to cap the text at the window height, the padding branch could not be reached at all while a bar is present, since the capped height would always stay below the display height.

With the available height in place of the display height, the same inputs come out right. The 300 pixel text has 1548 pixels free, which splits into 956 below and 592 above, and the three parts add up to exactly 1848. The text starts 27 pixels higher than before, which is the visible effect of no longer sharing out space that is not there. The 1880 pixel text fails the comparison with 1848, so it loses the spacers and gets its padding.

I take the height from the platform's content frame, the view with the id android.R.id.content, because it is the parent of whatever setContentView installs. Its height is what remains after the window has placed its own decoration, so I do not need to know which bars the theme shows. Subtracting the status bar height from the metrics would be the obvious alternative, but that means looking up a platform dimension and guessing whether a title bar is there as well, and it would be wrong in a full-screen theme. I also take off the frame's own top and bottom padding, since the layout cannot use that space either.

The moment of measurement matters. In onCreate the frame has not been laid out and would report zero, which would send every text into the padding branch. The listener is the right place, because by then both the frame and big_tv have their heights. It already removes itself before doing anything else, so reading the frame there adds no further callbacks. The measurement stays a local value inside the listener, and a short comment says why it is read there.

That leaves screenHeigh without a purpose, and keeping it would invite someone to use the wrong height again. It is a package-private field on an activity instance, and the chat text view only starts this activity through an intent, so it never holds such an instance. I expect no other reader, though a quick search of the package is worthwhile. The DisplayMetrics import goes with it, and the comments that speak of the display or the screen height need to describe the available height instead.

I leave the rest of the rule alone. The ratio stays at 0.618 for the lower spacer, the upper one is still the remainder so truncation loses no pixel, and the comparison stays strict, so text exactly as tall as the available space goes to the padding branch. When the frame is as tall as the display and has no padding, every result is the same as today.

A test should lay the activity out with a visible status bar and check that the heights of ll_top, big_tv and ll_botm add up to the usable height of the content frame for a short text. It should also pin the boundary: a text exactly as tall as that space, and one that lies between it and the display height, must both hide the spacers and receive the padding. A run with a full-screen theme would guard the case where nothing is supposed to move.

@@ -1,6 +1,7 @@
 /*
  * Shows the "content" intent extra as large text across the screen. After the first layout pass it
- * compares the text's height with the display height. Shorter text gets visible top and bottom
+ * compares the text's height with the height the window gives to this layout, which can be less than
+ * the display height when a status bar or title bar is shown. Shorter text gets visible top and bottom
  * spacers that split the free space so the text sits above centre, while longer text loses the
  * spacers and gains fixed padding. Tapping the outer layout or the content closes the activity
  * with a fade.
@@ -9,7 +10,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -26,22 +26,25 @@
     TextView big_tv ;
     LinearLayout ll_top,ll_botm;
     String content;
-    /**
-     * Full display height in pixels from the default display metrics, set in onCreate before
-     * initView registers the layout listener that reads it.
-     */
-    int screenHeigh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bigcontent);
         content = getIntent().getStringExtra("content");
-        //屏幕高度
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenHeigh = dm.heightPixels;
         initView();
+    }
+
+    /**
+     * Returns the height in pixels that the window gives to this activity's layout. The platform's
+     * content frame is the parent of whatever setContentView installs, so its height already leaves
+     * out a title bar and any system bar that takes room from the window. Only meaningful after a
+     * layout pass, since the frame reports zero before that.
+     */
+    private int getAvailableHeight(){
+        View frame = findViewById(android.R.id.content);
+        // Padding on the frame is space the layout cannot use either.
+        return frame.getHeight()-frame.getPaddingTop()-frame.getPaddingBottom();
     }
 
     private void initView(){
@@ -57,22 +60,27 @@
                 // changes below cause another layout pass that would otherwise call it again.
                 big_tv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                if(big_tv.getHeight()<screenHeigh){
+                // Both heights are read here because neither is known before layout has run.
+                int availableHeight = getAvailableHeight();
+                int textHeight = big_tv.getHeight();
+
+                if(textHeight<availableHeight){
 
                     ll_top.setVisibility(View.VISIBLE);
                     ll_botm.setVisibility(View.VISIBLE);
+                    int freeHeight = availableHeight-textHeight;
                     //设置上下的比例，取黄金分割，0.618
-                    int bh = (int) ((screenHeigh-big_tv.getHeight())*0.618);
+                    int bh = (int) (freeHeight*0.618);
                     // Taking th as the remainder keeps top, text and bottom summing exactly to the
-                    // screen height despite truncation.
-                    int th = screenHeigh-big_tv.getHeight()-bh;
+                    // available height despite truncation.
+                    int th = freeHeight-bh;
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,th);
                     ll_top.setLayoutParams(lp);  //top控制
                     lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,bh);
                     ll_botm.setLayoutParams(lp);
                 }else{
-                    // Text as tall as the screen or taller hides both spacers and gets 20dp side,
-                    // 46dp top and 22dp bottom padding instead.
+                    // Text as tall as the available height or taller hides both spacers and gets
+                    // 20dp side, 46dp top and 22dp bottom padding instead.
                     big_tv.setPadding(CommonUtil.dip2px(BigContentActivity.this,20),CommonUtil.dip2px(BigContentActivity.this,46),CommonUtil.dip2px(BigContentActivity.this,20),CommonUtil.dip2px(BigContentActivity.this,22));  //text init
                     ll_top.setVisibility(View.GONE);
                     ll_botm.setVisibility(View.GONE);
